A sports category with no description or no images still shows an empty WebView and an empty slider. These blank blocks take up space on the screen and look broken. Sections with nothing to show should be hidden, and only the name and the parts that have content should remain.

At present `setData` always runs the description through `Html.fromHtml` and `Html.toHtml`, wraps it in a justified white body and loads it into the transparent `sportsDescription` WebView. Nothing checks whether the description has any text. `setSliderImages` rebuilds `images` only when the incoming list is non-empty. It builds one `DefaultSliderView` per URL, so for a category without images it adds no slide at all, yet the `sliderSportsDescription` view stays visible. In both cases the screen keeps an area of whatever size the layout gives it, and it shows nothing.

I want each section's visibility to follow its content. In `setData` I read the description once. If it is null or blank after trimming, I set the WebView to `View.GONE` and skip the HTML round trip. Otherwise I set it `VISIBLE` and load it exactly as today. In `setSliderImages` I set the slider to `VISIBLE` or `GONE` from `images.size()` just before the slide-building loop. At that point `images` is either the fresh list from `onCreateView` or the cleaned list. I keep the existing null check on `sliderSportsDescription` so an unbound view is still left alone. I prefer this to showing a placeholder text or reusing `noIntenetConnectedLayout`. That layout is named for connectivity and would send the wrong message. An absent section is the quietest outcome.

Setting `VISIBLE` explicitly in the non-empty branches matters. A view created fresh in `onCreateView` starts out visible, but setting it explicitly keeps the result correct if `setData` is ever called again on the same views. The name is still always set. The null case for the description also avoids handing null to `Html.fromHtml`, which it would get today. A test should open the fragment with a category whose description is "" and whose image list is empty, and check that both views are GONE. A second case should have a description and one image and check that both are VISIBLE.

For example, a category with description "" and images [] today loads `<html><body style=text-align:justify;color:white;></body></html>` into a visible WebView and leaves the slider visible with zero slides. With the new code, both are GONE. A category with description "<p>Swim</p>" and images ["\"a b.png\""] renders as before, with one slide for a%20b.png, and both views are VISIBLE.

@@ -61,18 +61,25 @@
     /**
      * Fills the name directly. The description goes through the fromHtml/toHtml round trip and is
      * wrapped with justified white text for the transparent WebView. No exception is caught here,
-     * unlike the response path in other screens.
+     * unlike the response path in other screens. A missing or blank description hides the WebView.
      */
     private void setData(SportsCategoryData sportsCategoryData)
     {
 
         sportsName.setText(sportsCategoryData.getName());
-        String html = Html.toHtml(Html.fromHtml(sportsCategoryData.getDescription()));
-        String text = "<html><body style=text-align:justify;color:white;>"+html+"</body></html>";
-
-          sportsDescription.setBackgroundColor(Color.TRANSPARENT);
-                sportsDescription.getSettings().setJavaScriptEnabled(true);
-                sportsDescription.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
+        String description = sportsCategoryData.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            // Nothing to render, so the WebView is hidden instead of leaving an empty block.
+            sportsDescription.setVisibility(View.GONE);
+        } else {
+            sportsDescription.setVisibility(View.VISIBLE);
+            String html = Html.toHtml(Html.fromHtml(description));
+            String text = "<html><body style=text-align:justify;color:white;>"+html+"</body></html>";
+
+            sportsDescription.setBackgroundColor(Color.TRANSPARENT);
+            sportsDescription.getSettings().setJavaScriptEnabled(true);
+            sportsDescription.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
+        }
         setSliderImages(sportsCategoryData.getImages());
 
     }
@@ -96,6 +103,10 @@
             }
 
         }
+
+        // Without slides the slider would stay as an empty block, so it is hidden.
+        if (sliderSportsDescription != null)
+            sliderSportsDescription.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
 
         // With no images this is zero and no slide is built.
         if (images.size() > 0) {
